Looking up assignments by a list of uids only works while the list is short. The lookup puts every uid into a single SQL statement, and SQLite versions before 3.32.0 refuse a statement with more than 999 arguments by default, so a long list makes the whole read fail. A lookup with any number of uids should return every matching assignment, each one once even if its uid is repeated. Lists within the limit must behave as they do now. It is acceptable for a long lookup to take several reads instead of one snapshot.

findByUidNums builds one "?" per id and joins them with commas inside a single IN list. It then hands the statement and the ids to list, which copies the ids and runs them through a ComposeLambda on the database connection. Nothing in that path looks at how many ids there are, so the number of arguments in the statement is simply the size of whatever list the caller passes.

SQLite caps how many arguments one statement may have. Before version 3.32.0 the default cap is 999, and from that version on it is 32,766. Older Android releases ship versions below 3.32.0, and the database here probably uses the platform's copy. With such a copy, a list of 1,000 ids produces a statement that SQLite rejects when it is prepared, so the caller gets an exception and not a single assignment, even though 999 of the ids would have been fine.

The fix belongs in this DAO and not with its callers. The argument cap is a property of how the query is written here, and callers of a method that takes a List of Long have no reason to know that it becomes a row of question marks. So I split the ids into batches of at most 999, run the same SELECT for each batch, and collect the rows into one list. I take 999 as the fixed size because it is the smaller of the two defaults and therefore safe on both, and I avoid asking the engine for its version at run time.

I considered writing the ids straight into the SQL text. They are longs, so that would be harmless, and it would keep one statement. But it gives every lookup a different statement text, it only moves the ceiling to the maximum statement length, and it departs from how this method binds its ids today. A temporary table to join against would also work, but it turns a plain read into one that writes, which is far too much machinery for this. Batching keeps the statement, the loader and the way ids are passed exactly as they are.

Splitting brings one trap: repeated ids. Within one statement, IN yields a row once however often its id is listed. Take the ids 1 to 1,000 followed by another 4, which makes 1,001 entries. Cut naively, the first batch holds 1 to 999 and the second holds 1,000 and 4, so assignment 4 comes back twice. I therefore remove repeats before cutting. That leaves 1,000 distinct ids, a batch of 999 and a batch of one, and assignment 4 appears once, as it would from a single statement on an engine that accepts it.

Order needs a little thought as well. The SELECT has no ORDER BY, so strictly speaking callers are promised nothing. In practice SQLite probably walks the IN list in ascending uid order, if aeUidNum is the key, and someone may have come to lean on that without noticing. A TreeSet removes the repeats and sorts the ids in one step, so each batch covers a range of uids above the one before it. If every statement returns its rows by uid, the combined list is in uid order too. I do not add an ORDER BY, because that would change the statement for short lists, which work today.

Short lists keep their present path. When the list has 999 entries or fewer, the ids go to one statement untouched, in the caller's order and with any repeats. The ids [4, 9, 12] give "?,?,?" and three arguments both now and afterwards. An empty list still gives an empty IN list, which SQLite accepts and which matches nothing, so the result remains an empty list and I need no special case for it.

For a long list the arithmetic is simple. With 2,500 distinct ids, today's code asks for a statement with 2,500 arguments, which an older SQLite refuses. With batches, the start index goes 0, 999, 1,998, and the statements get 999, 999 and 502 ids. At exactly 999 entries there is one statement, and at 1,000 distinct ids there are two. If 1,200 entries contain only 500 distinct ids, a single statement with 500 arguments does the job.

Each batch is a subList of the sorted list, which is only a view. list already copies its ids into a new ArrayList before the loader gets them, so the loader never holds such a view and I can pass the batch on directly. The comment on that copy only talks about the caller's list, so I extend it to say that a batch is covered too.

What a caller gives up is that a long lookup no longer comes from one statement. If another thread writes between two batches, the later batch may see the new state while the earlier one saw the old. Because every distinct id falls into exactly one batch, no assignment row is ever mixed from two reads, and the alternative on older engines is a failure. Wrapping the batches in a transaction would close that gap, but the work runs directly on the calling thread and I do not want to hold a transaction open across several reads without checking how the connection shares them. That can be a later step if a caller needs it.

The rest of the class needs little. findAllAsFlow passes an empty argument list, so the cap does not touch its own statement, and I only say so in its comment. The header and the class comment should mention that uid lists are split, since that is now part of how this DAO reads. SchoolDaoFactory creates the object with new AlertDao_Impl(database), and the constructor signature stays the same, so nothing changes there.

A test should store a little over 999 assignments and ask for all of them, expecting each exactly once. It should also cover 999 and 1,000 ids for the boundary, a long list with one uid repeated at both ends, a long list in which some uids have no row, and the empty list. The boundary and repeat cases matter most, because those are where a slip in the cutting would lose a row or return one twice. Running the long case on an SQLite older than 3.32.0 is what shows the original failure.

@@ -3,12 +3,14 @@
  * the database connection, and these loaders fill each assignment's assignee refs and
  * learning-resource refs through the shared ref loader. The flow reads pass TABLES and a query
  * lambda to me.a_2.n. write hands the rows to the ref loader's invalidator, then reports a change
- * to AssignmentEntity.
+ * to AssignmentEntity. A read by a list of uids is split into several statements when the list is
+ * longer than the number of arguments one statement may have.
  */
 package appdao;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.compose.ComposeLambda;
 import app.data.assignment.AssignmentByUidLoader;
@@ -22,6 +24,7 @@
  * AssignmentDao as Room's compiler writes it: an assignment row (AssignmentEntity) with its two
  * relations, the assignee refs and the learning-unit refs, which AssignmentRefLoader fills in one
  * query each; AssignmentByUidLoader reads one assignment, app/compose/ComposeLambda (kind 5) a list.
+ * A list of uids may have any length: beyond MAX_QUERY_ARGS it is read in batches.
  */
 public final class AlertDao_Impl extends school.AssignmentDao {
     public final AppDatabase database;
@@ -32,6 +35,12 @@
      * each result carries a row's refs.
      */
     private static final String[] TABLES = {"AssignmentEntity", "AssignmentAssigneeRefEntity", "AssignmentLearningResourceRefEntity"};
+
+    /**
+     * The most arguments that one statement is given. SQLite versions before 3.32.0 refuse a
+     * statement with more than 999 by default, and older Android releases ship such versions.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
 
     public AlertDao_Impl(AppDatabase database) {
         this.database = database;
@@ -58,8 +67,40 @@
     @SuppressWarnings("unchecked")
     private List<AssignmentEntities> list(String sql, List<Long> uidNums) {
         // The ids are copied into a new list before the loader gets them, so later changes to the
-        // caller's list cannot reach it.
+        // caller's list cannot reach it, and a batch that is only a view of a longer list is safe.
         return (List<AssignmentEntities>) new ComposeLambda(sql, new ArrayList<>(uidNums), this, 5).invoke(database.connection());
+    }
+
+    /**
+     * Reads the assignments with the given ids in one statement, so there may be at most
+     * MAX_QUERY_ARGS ids.
+     */
+    private List<AssignmentEntities> listBatch(List<Long> uidNums) {
+        // Builds one comma-separated placeholder per id: ids [4, 9, 12] give "?,?,?". The ids
+        // themselves go to the loader in the same order, not into the SQL text.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < uidNums.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return list("SELECT AssignmentEntity.* FROM AssignmentEntity WHERE AssignmentEntity.aeUidNum IN (" + placeholders + ")", uidNums);
+    }
+
+    /**
+     * Reads the assignments with the given ids in as many statements as MAX_QUERY_ARGS requires:
+     * 2500 different ids take three, with 999, 999 and 502 ids. The statements do not share one
+     * snapshot, so a write between two of them is seen only by the later one.
+     */
+    private List<AssignmentEntities> listInBatches(List<Long> uidNums) {
+        // IN gives a row once however often its id is listed, but an id in two batches would give
+        // its row twice, so repeated ids are dropped first. The set also sorts the ids, so each
+        // batch covers higher uids than the one before it.
+        List<Long> distinctUidNums = new ArrayList<>(new TreeSet<>(uidNums));
+        List<AssignmentEntities> assignments = new ArrayList<>(distinctUidNums.size());
+        for (int start = 0; start < distinctUidNums.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, distinctUidNums.size());
+            assignments.addAll(listBatch(distinctUidNums.subList(start, end)));
+        }
+        return assignments;
     }
 
     @Override
@@ -76,20 +117,19 @@
 
     @Override
     public Object findByUidNums(List<Long> uidNums, kotlin.coroutines.Continuation<? super List<AssignmentEntities>> continuation) {
-        // Builds one comma-separated placeholder per id: ids [4, 9, 12] give "?,?,?". The ids
-        // themselves go to the loader in the same order, not into the SQL text.
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < uidNums.size(); i++) {
-            placeholders.append(i == 0 ? "?" : ",?");
+        // A list that fits goes to one statement just as the caller passed it; only a longer one is
+        // sorted, freed of repeated ids and split.
+        if (uidNums.size() <= MAX_QUERY_ARGS) {
+            return listBatch(uidNums);
         }
-        return list("SELECT AssignmentEntity.* FROM AssignmentEntity WHERE AssignmentEntity.aeUidNum IN (" + placeholders + ")", uidNums);
+        return listInBatches(uidNums);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public kotlinx.coroutines.flow.Flow<List<AssignmentEntities>> findAllAsFlow() {
         // Newest deadlines come first, and equal deadlines are ordered by title; the empty list
-        // means this query takes no arguments.
+        // means this query takes no arguments, so MAX_QUERY_ARGS does not concern it.
         return (kotlinx.coroutines.flow.Flow) me.a_2.n(database, false, TABLES, () -> list("SELECT AssignmentEntity.* FROM AssignmentEntity "
                 + "ORDER BY AssignmentEntity.aeDeadline DESC, AssignmentEntity.aeTitle", new ArrayList<>()));
     }
